When the recent-project FAB is missing or stays hidden on the main screen, the log doesn't say why. The app bar offset handling silently decides between collapsed and expanded, silently cancels a pending refresh, and silently keeps the FAB back while a refresh is pending. A zero scroll range also counts as collapsed, which is hard to guess from outside. We want debug output that tells these situations apart, with the offset and the threshold it was compared against. It must not flood the log during scrolling, and FAB and refresh behaviour must stay exactly as it is.

The listener turns each offset callback into one of three outcomes. If the absolute offset reaches the scroll range divided by 1.8, it treats the bar as collapsed and sets `refreshPending` to false. Below that, it shows the FAB only when `refreshPending` is false. Otherwise it does nothing at all. None of these outcomes leaves a trace, so someone looking at a screen without its button has to guess which one applied.

Two of the outcomes are surprising enough to deserve their own wording. The first is the zero range: if `getTotalScrollRange()` returns 0, the threshold is 0.0, and an offset of 0 satisfies `>=`. A bar that hasn't moved is then handled as collapsed, and any pending refresh is cancelled. That probably happens before layout has settled, though I would have to confirm it on a device. The second is the expanded bar with a refresh still pending, where the FAB is deliberately not shown. I only want to make both visible here; whether the zero-range case should be handled differently is a separate decision, and the output should help make it.

The obvious approach is a debug line at the top of the callback, but offset callbacks arrive continuously while the user scrolls, so the useful lines would drown. Instead I remember the last state I logged and write only when it differs. The main fragment constructs this listener with itself and registers it on its app bar, so keeping that memory in an instance field means a newly built listener logs its first state afresh. I expect the callbacks to come on the main thread, so a plain field is enough.

Take a range of 360 and an offset of -250 with `refreshPending` true. The threshold is 200.0 and 250 is above it, so today the flag goes to false and nothing is recorded. With the new lines the same call logs "collapsed: offset=-250, threshold=200.0" followed by "Pending refresh cancelled at offset -250", and then the flag is cleared as before. A following callback at -251 logs nothing, because the state is still collapsed and the flag is already false.

Now take a range of 0 and an offset of 0. The present comparison quietly picks the collapsed side. The new lines pick the same side but log "collapsed (scroll range is 0): offset=0, threshold=0.0". If the range later becomes 360 with the offset still 0 and no refresh pending, the next line reads "expanded: offset=0, threshold=200.0". The pair explains a button that starts hidden and then appears.

The cancelled refresh gets its own message and doesn't go through the state comparison. The flag could be set again while the bar is already collapsed, and a state-only log would miss that second cancellation. It can't become noisy by itself, since the flag is set to false right after the check. A null `recentProjectFab` is also worth showing, because the show call is then skipped; I append "no FAB" to the state, so the button appearing or disappearing counts as a change too.

I pull the quotient into a local `threshold` so that the number printed is the very number compared. The operands and the `>=` are the same, so the result of the comparison can't shift. The new code only reads the fragment's fields and writes nothing but its own remembered state. The summary comment above the class gains a fifth point, as it describes the whole flow.

Tests should pin down that repeated offsets on one side of the threshold yield one line, that crossing it yields another, that the zero range has its own text, and that a refresh set while collapsed is reported again. They should also check that the flag ends up as it does now. `android.util.Log` probably needs a fake or default return values in local JVM tests, so that setup has to be checked first.

@@ -1,4 +1,6 @@
 package app.home2;
+
+import android.util.Log;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -10,9 +12,16 @@
 // 2. 일정 비율 이상이면 새로고침 보류 상태를 해제하고 FAB를 숨김.
 // 3. 새로고침 보류 상태가 아닐 경우 FAB를 표시.
 // 4. FAB가 null일 경우 FAB 전환은 건너뜀.
+// 5. 상태가 바뀔 때와 보류 중인 새로고침이 취소될 때만 디버그 로그를 남김.
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // 로그 태그
+    private static final String TAG = "AppBarOffsetListener";
+
     // 필드 선언
     public final MainFragment fragment;
+
+    // 마지막으로 로그에 남긴 상태 (스크롤 중 같은 로그가 반복되는 것을 방지)
+    private String lastLoggedState;
 
     // 생성자: MainFragment 객체를 초기화
     public AppBarOffsetListener(MainFragment fragment) {
@@ -31,12 +40,22 @@
         // The threshold is range / 1.8: a 360 px range gives 200, so offsets of 200 or more count
         // as collapsed.
         double ratio = 1.8;  // 스크롤 범위의 약 55.56% (1 / 1.8)
+        double threshold = scrollRange / ratio;
 
         // diff 값을 절대값으로 변환
         int abs = Math.abs(diff);
 
         // 현재 diff 값이 스크롤 범위의 일정 비율 이상인지 확인
-        if (abs >= scrollRange / ratio) {
+        if (abs >= threshold) {
+            // 스크롤 범위가 0이면 오프셋 0도 접힌 상태로 판정되므로 로그에서 구분
+            String state = scrollRange == 0 ? "collapsed (scroll range is 0)" : "collapsed";
+            logStateChange(state, diff, threshold);
+
+            // 보류 중이던 새로고침이 취소되는 경우 기록
+            if (mainFragment.refreshPending) {
+                Log.d(TAG, "Pending refresh cancelled at offset " + diff);
+            }
+
             // 새로고침 보류 상태를 취소로 변경
             mainFragment.refreshPending = false;
 
@@ -51,6 +70,11 @@
                 floatingActionButton.hide();
             }
         } else {
+            // 펼쳐진 상태라도 새로고침 보류 중이면 FAB가 표시되지 않으므로 로그에서 구분
+            String state = mainFragment.refreshPending
+                    ? "expanded (FAB held back, refresh pending)" : "expanded";
+            logStateChange(state, diff, threshold);
+
             // 새로고침 보류 상태가 아닐 경우
             if (!mainFragment.refreshPending) {
                 // FAB를 표시
@@ -65,4 +89,15 @@
             }
         }
     }
+
+    // 직전에 기록한 상태와 다를 때만 로그를 남김
+    private void logStateChange(String state, int diff, double threshold) {
+        // FAB가 null이면 전환을 건너뛰므로 상태에 함께 표시
+        String current = fragment.recentProjectFab == null ? state + ", no FAB" : state;
+        if (current.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = current;
+        Log.d(TAG, current + ": offset=" + diff + ", threshold=" + threshold);
+    }
 }
